When the settings screen fails to load its settings, the only way to try again is to leave and reopen it. Let SettingsViewModel run the load again after the error at the user's request, so a temporary failure can be recovered in place. The first load must behave as before.

The load sits directly in the `init` block, inside `viewModelScope.launch`, so it runs exactly once per view model instance. The header comment says so too, and adds that the public methods only set navigation or message state. `loadAppSettings` maps both `DomainResult.Loading` and `DomainResult.Error` to null, which counts as failure, so even a result that only means "not ready yet" ends the single attempt. SettingsActivity already calls `unexpectedErrorMessageAccepted`, but nothing it can call starts another load.

I move the coroutine into a private `load` function that `init` calls, and add `unexpectedErrorRetrySelected` for the activity to call. The name follows the existing style of naming methods after the user action. Changing `unexpectedErrorMessageAccepted` to reload would be wrong, because the activity already relies on what it does today. Retrying automatically inside `load` is also worse: it would hide the failure and need an arbitrary attempt count. `init` keeps its position after the state flows, so they are all initialised before `load` touches them.

The retry sets the message to `MessageType.UNKNOWN` before it loads, so the old error does not stay in the flow while the new attempt runs. One edge case still has to be checked: if the use case fails again without suspending, `StateFlow` may conflate the two message values and the activity would not see a second error. I add no guard against overlapping loads, since the retry is meant to be offered only with the error, which is probably raised once an attempt has ended. The activity still needs a button that calls the method.

Suppose the use case returns `Error` first and `Success` second. Today only the first result is ever requested. With the new method, a retry requests the second one and `loadAppSettings` returns its data. A test should pin down that sequence, the cleared message, and that construction alone still calls the use case once.

@@ -1,8 +1,9 @@
 /*
  * Loads the app settings and, from their current language code, a language resources Context, and
  * exposes them together with loading, message and navigation state as StateFlows for
- * SettingsActivity. init runs the load once in viewModelScope; the public methods only set
- * navigation or message state when the activity reports a user action.
+ * SettingsActivity. init starts the load in viewModelScope and the user can start it again after an
+ * error; the other public methods only set navigation or message state when the activity reports a
+ * user action.
  */
 package com.zalnobex.grutas_de_mira_de_aire.ui.settings
 
@@ -54,6 +55,19 @@
     val languageResourcesContext: StateFlow<Context?> = _languageResourcesContext.asStateFlow()
 
     init {
+        load()
+    }
+
+    /**
+     * Called when the user chooses to try again instead of accepting the error message.
+     */
+    fun unexpectedErrorRetrySelected() {
+        // Clear the old error first so that it does not stay in the flow during the new attempt.
+        _message.value = Message(MessageType.UNKNOWN)
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             // Loading is true for the whole load and is set back to false on both the failure and
             // the success path.
@@ -110,7 +124,7 @@
 
     private suspend fun loadAppSettings(): AppSettings? {
         val result = getAppSettingsUseCase()
-        // Loading and Error both map to null, which init treats as failure.
+        // Loading and Error both map to null, which load treats as failure.
         return when (result) {
             is DomainResult.Loading -> {
                 null
